The blend screen asks before three things: deleting the selected layer, removing a shape mask through the preview, and leaving the screen. The tests only ever answer yes. Nothing checks that each question can be refused, or that refusing leaves everything as it was: layers, selection, mask, panel and the open screen. A dialog with no way out, or a refusal that still deletes or unmasks, would pass unnoticed. The suite should answer no to each question and then show that a later yes still works.

Today every dialog in these tests goes through one helper, confirm. It takes the latest dialog from ShadowDialog, checks that it is showing, clicks the positive button and idles the main looper. That is the only way a test answers a question. The three places that use it are the delete of the selected layer in the first test, the shape preview in the shape test, and the second back press in the next-and-back test. So every question the screen asks is covered on its "yes" path only.

That leaves a real gap in a screen built around destructive actions. A delete dialog whose negative button still removes the layer, a preview dialog whose refusal clears the mask anyway, or a leave dialog with no negative button at all would all pass today. None of these faults is exotic. Wiring a button wrongly, or running the action before asking, would cause any of them. The refusal path deserves the same checks on real state that the confirmation path already has.

I want one mechanism to answer a dialog either way, so both paths check the same things. I plan to turn the body of confirm into a shared helper that takes the button constant from DialogInterface. It asserts the dialog is showing, checks the chosen button is visible, clicks it, idles the looper and returns the dialog. confirm becomes a call with BUTTON_POSITIVE, so its callers behave as before. A new decline passes BUTTON_NEGATIVE and then asserts the dialog is no longer showing.

The visibility check is deliberate. AlertDialog.getButton returns a button object even when no text was set for it. Such a button is simply GONE, and clicking it in a test would still dismiss the dialog. Without the check, a dialog with no negative button at all would look declinable. Requiring View.VISIBLE turns "every question offers both answers" into an actual assertion.

For the positive button this check adds nothing new in practice. Every confirmation the screen shows already has a labelled yes, though the existing tests would have driven it even without one. I declare the button as a View rather than a Button, so no new import is needed.

I thought about a separate decline-only helper that duplicates the lookup. I prefer one shared path, because the two answers should differ only in which button is pressed. I also thought about setting the dialog's state directly. That would skip the screen's own listeners, and those listeners are exactly what I want to test.

For the delete, I write a new test rather than folding it into the first one. The first test already covers moving, adding and deleting, and it ends with the no-selection toast. Another branch would make it hard to read. The new test starts with a blue 600×400 crop, adds a yellow 300×300 layer, and selects the first layer with a down event. This is the same selection mechanism the first test already relies on.

Then it presses delete and declines. Under the current helpers a test could only confirm, so from three children the count would drop to two. After declining, the count must stay at three. The first and second layers must still sit at indices 1 and 2. EditorViews.stickerLayout must still be the first layer. The test then presses delete again and confirms, and expects the result the first test already pins down: two children, the second layer at index 1, and no selection. This shows that refusing does not quietly break the delete or lose the selection it acts on.

For the shape preview, the new test follows the order the existing shape test uses. It opens the shape panel, adds a 400×400 yellow layer so the circle is accepted, taps the first circle and waits for the overlay tag to become "1". I keep that order on purpose. The existing test shows the circle recycler has holders right after the panel opens and a layer is added. Reordering could leave findViewHolderForAdapterPosition with nothing to return.

Before asking, the test keeps the masked bitmap. After declining the preview, the tag must still be "1". The drawable must still hold the very same bitmap, and its corner pixel at 1,1 must still have alpha 0. The shape delete control must stay VISIBLE and the opacity bar must stay disabled. Asking again and confirming must then give the results the existing test checks: tag "0" and an opaque corner with alpha 255.

For leaving the screen, I sharpen the existing next-and-back test in place rather than duplicating its setup. After the first back closes the panel, the second back now gets a decline. The activity must not be finishing, and the panel must still be INVISIBLE, since refusing should not reopen anything. A third back must then show a dialog again, which confirm checks through its isShowing assertion. Confirming it must finish the activity.

This keeps every assertion the test had and adds the refusal step between them. I change the comment above those lines so it describes refusing first and confirming after.

There are edge cases in how the helpers meet Robolectric. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has been dismissed. That is why confirm's isShowing check matters after a decline. If the screen failed to ask again, the stale, dismissed dialog would fail that check instead of being clicked silently. AlertDialog's button handler dismisses through a posted message, so decline idles the main looper before it checks isShowing. The shared helper does that idle already.

The file's header comment says touches, seek bar drags and dialog confirmations are sent straight to views, and it lists what the tests cover. Both statements become incomplete, so I extend them to mention refusals and the questions that must leave everything unchanged when declined. Nothing else in the file changes. start, addImage, the pixel helpers and the other tests keep their current behaviour. The statics cleared in clearSharedState already guard the new tests against selections left by earlier ones.

@@ -3,9 +3,10 @@
  * checking real pixels of the layers and the background frame. Static editor and gallery fields
  * carry state between the screen and these tests, so each test starts by clearing them. Helpers
  * write JPEG photos to the cache folder, start the screen with a photo URI, then poll the main
- * looper until asynchronous loading ends. Touches, seek bar drags and dialog confirmations are
- * sent straight to views. The tests cover moving, adding and deleting layers, the two bars,
- * backgrounds, shape masks, the next and back flow, failed results and locked online backgrounds.
+ * looper until asynchronous loading ends. Touches, seek bar drags and dialog answers, both
+ * confirmations and refusals, are sent straight to views. The tests cover moving, adding and
+ * deleting layers, the two bars, backgrounds, shape masks, the next and back flow, failed results,
+ * locked online backgrounds, and questions that must leave everything unchanged when declined.
  */
 package dalledex.natureblend.multiple.photo.blender.Utils.activity;
 
@@ -201,12 +202,29 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Refuses the latest dialog through its negative button and checks that the dialog is gone. */
+    private static void decline() {
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        // The dismissal is posted by the dialog's button handler, which answer has already idled.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog answer(int which) {
+        // getLatestDialog keeps returning a dismissed dialog, so a question that was not asked
+        // again fails here rather than being answered twice.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs work the positive button posts, so callers can assert on its effect
-        // immediately.
+        View button = dialog.getButton(which);
+        // A button without text is GONE but still clickable in a test, so this is what proves the
+        // dialog really offers the answer.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // Idling runs work the button posts, so callers can assert on its effect immediately.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static void savePng(Activity activity, String name) throws Exception {
@@ -258,6 +276,31 @@
         activity.findViewById(R.id.imgimagedelete).performClick();
         // With no selection, delete shows this toast instead of a dialog.
         assertEquals(activity.getString(R.string.touch_image), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsEveryLayerAndTheSelection() throws Exception {
+        start(photo("crop.jpg", 600, 400, Color.BLUE));
+        ViewGroup first = (ViewGroup) canvas.getChildAt(1);
+        addImage(photo("second.jpg", 300, 300, Color.YELLOW));
+        ViewGroup second = (ViewGroup) canvas.getChildAt(2);
+        touch(first, MotionEvent.ACTION_DOWN, 5, 5);
+        assertSame(first, EditorViews.stickerLayout);
+
+        activity.findViewById(R.id.imgimagedelete).performClick();
+        decline();
+        // Refusing leaves both layers at their indices and the first one still selected.
+        assertEquals(3, canvas.getChildCount());
+        assertSame(first, canvas.getChildAt(1));
+        assertSame(second, canvas.getChildAt(2));
+        assertSame(first, EditorViews.stickerLayout);
+
+        // The kept selection is still what a later confirmed delete removes.
+        activity.findViewById(R.id.imgimagedelete).performClick();
+        confirm();
+        assertEquals(2, canvas.getChildCount());
+        assertSame(second, canvas.getChildAt(1));
+        assertNull(EditorViews.stickerLayout);
     }
 
     @Test
@@ -373,6 +416,34 @@
     }
 
     @Test
+    public void decliningThePreviewKeepsTheShapeMask() throws Exception {
+        start(photo("wide.jpg", 600, 400, Color.BLUE));
+        activity.findViewById(R.id.llshape).performClick();
+        addImage(photo("square.jpg", 400, 400, Color.YELLOW));
+        ImageView overlay = (ImageView) EditorViews.stickerLayout.getChildAt(1);
+        RecyclerView circles = activity.findViewById(R.id.circle_button_recycler_view);
+        circles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview).performClick();
+        await(() -> "1".equals(overlay.getTag()));
+        Bitmap masked = bitmapOf(overlay);
+
+        activity.findViewById(R.id.shapeshowimage).performClick();
+        decline();
+        // Refusing the preview leaves the masked bitmap, its tag, the shape delete control and the
+        // disabled opacity bar exactly as they were.
+        assertEquals("1", overlay.getTag());
+        assertSame(masked, bitmapOf(overlay));
+        assertEquals(0, Color.alpha(bitmapOf(overlay).getPixel(1, 1)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlshapedelete).getVisibility());
+        assertFalse(activity.findViewById(R.id.opacitySeekbar).isEnabled());
+
+        // Asking again and confirming still removes the mask.
+        activity.findViewById(R.id.shapeshowimage).performClick();
+        confirm();
+        assertEquals("0", overlay.getTag());
+        assertEquals(255, Color.alpha(bitmapOf(overlay).getPixel(1, 1)));
+    }
+
+    @Test
     public void nextCapturesTheCanvasForTheEditorAndBackClosesPanelsThenAsks() throws Exception {
         start(photo("crop.jpg", 600, 400, Color.BLUE));
         shadowOf(activity).clickMenuItem(R.id.txtNext);
@@ -389,11 +460,17 @@
         // The blend panel is open from the start: back closes it, then asks before leaving.
         View panel = activity.findViewById(R.id.seekbarDisplay);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // The first back only closes the open panel; the second shows a dialog and the screen
-        // finishes only after confirmation.
+        // The first back only closes the open panel; the second shows a dialog whose refusal keeps
+        // the screen, and the screen finishes only once a later back is confirmed.
         activity.onBackPressed();
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        decline();
+        // Refusing neither finishes the screen nor reopens the panel.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        // The next back must ask again; confirm fails on the dismissed dialog if it does not.
         activity.onBackPressed();
         confirm();
         assertTrue(activity.isFinishing());
